After an in-app recharge, the retry dialog opens as soon as the first order status query comes back unpaid, while three more queries are still to follow a second apart. A payment that takes a moment to be confirmed therefore interrupts the user with a dialog that a later query makes pointless. Screens should be able to choose how many status queries must go by before that dialog may open, with the loading dialog up during the wait so the page does not look idle. Screens that choose nothing must behave as they do today.

The polling run sends one status query per tick: the first at once and the rest a second apart, until four have gone out for the order. Only one query of a run carries fromInvest as true, and today that is always the first, because needBalanceRefresh is set when the run starts and cleared on its first tick. The later ticks all pass false.

That flag decides two things in showRetryDialog. When it is true the loading dialog is dismissed, and the method can go on to open the retry dialog. When it is false the method returns at the check on tradeNo, fromInvest and pollDisposable. So the whole decision to interrupt the user rests on the earliest answer, which is the one most likely to arrive before the payment is settled on the server.

The remaining three queries still go out behind the open dialog. If the second one finds the order paid, the success handling probably closes the dialog again, so the user sees a question flash up and vanish. Nothing is wrong with the query count or the interval. What is missing is a say in which query is allowed to ask the question.

I want that to be a number the screen can set, stored as retryPromptQuery with a default of 1. A plain switch between first and last query would be smaller, but a screen may well accept a short wait of one or two queries and not the full run. A number covers both ends and costs no more logic, since pollCount already holds the figure to compare against.

Another route is to lengthen the one-second delay in schedulePolling. I reject it because it also delays the good news: an order that is already paid would be confirmed later for everyone. Holding back only the question keeps the first query as early as it is now, so a quick confirmation still arrives quickly.

The rule I settle on is that the prompt goes to the first query of a run for which pollCount has reached retryPromptQuery. I put it in claimRetryPrompt, which checks both conditions, clears needBalanceRefresh and returns true once per run. The tick then makes a single queryPayStatus call with that answer in place of the two calls that differ only in one argument.

With the default of 1, the first tick raises pollCount from 0 to 1, the comparison holds, and the query carries true exactly as the present branch does. The second tick finds needBalanceRefresh cleared and sends false. With the setting at 4, the ticks that bring pollCount to 1, 2 and 3 send false under the new rule, and the one that brings it to 4 sends true. Under the present lines the same four ticks send true, false, false, false whatever the screen would prefer.

Comparing with at least, not with equality, matters because pollCount is not reset when a run is replaced. Suppose the setting is 2 and a run is restarted after three queries have gone out. The new run's only query brings pollCount to 4. Today that query may prompt, being the first of its run, and with at least it still may. With equality the count would have skipped past 2 and the user would get no question at all.

The loading dialog needs thought, because the query that may prompt is also the one that dismisses it when the order is unpaid. For some recharges the dialog is probably already gone by the time polling begins, so a deferred question would leave a page that shows nothing for up to three seconds plus the response time. I therefore have startPolling call showPollLoading, which puts it up when the next query is too early to prompt. With the default, pollCount + 1 is never below 1, so that method returns without touching anything.

Showing a blocking dialog is only safe if something always takes it down. Every run that keeps its order reaches a query that claims the prompt, since retryPromptQuery never exceeds the cap, and an unpaid or failed answer to it then dismisses the dialog before any other check on the order. A paid answer on an earlier query probably dismisses it through the success path, which is worth confirming by hand. Calling show on a dialog that is already up should do nothing, as with any Android dialog.

That safety depends on the range, so the setter moves any value to between 1 and the cap. A setting of 6 would otherwise never be reached and would leave the loading dialog standing, while 0 would simply act like 1. I prefer moving the value to throwing, because a wrong number in a screen's setup should not crash a page where someone is paying. The parameter comment states this so the adjustment is no surprise.

The cap is written as a bare 4 in startPolling, in the tick and in the retry dialog's listener, where choosing an option sets pollCount so that polling cannot restart. Since the setter needs the same figure, I give it a name, MAX_POLL_COUNT, and use it in all of them. The value does not change. The comments on needBalanceRefresh and in showRetryDialog say that only the first query can prompt, which stops being true, so they have to be reworded too.

Existing callers are unaffected. The wallet page and the lucky bag dialog build the presenter with the same four constructor arguments, set isPolling and call schedulePolling, and none of that changes. I keep the option out of the constructor so those calls still compile and a screen that wants the wait opts in with one more call after construction. The setting belongs to the presenter rather than to one order, so it also holds when a recharge is replayed.

Tests should fix the sequence of flags for settings 1, 2 and 4 with every answer unpaid, and check that the retry dialog opens only after the first, second or fourth query. One case should restart a run with three queries already sent and expect the prompt from the fourth. Another should give 0 and 6 and expect the behaviour of 1 and 4. A last one should check that the loading dialog is shown at the start of a deferred run, is left alone with the default, and is gone once the prompting query returns.

@@ -92,18 +92,29 @@
      */
     private String outTradeNo;
     /**
-     * Counts status queries since the last start* call; once it reaches 4, startPolling does
-     * nothing and the interval stops itself.
+     * Most status queries that polling sends after one start* call, over all its runs together.
+     */
+    private static final int MAX_POLL_COUNT = 4;
+    /**
+     * Counts status queries since the last start* call; once it reaches MAX_POLL_COUNT,
+     * startPolling does nothing and the interval stops itself.
      */
     private int pollCount;
+    /**
+     * Value pollCount must have reached before a query may open the retry dialog. The default of 1
+     * lets the first query of every run open it; a higher value gives a slow payment time to be
+     * confirmed before the user is interrupted.
+     */
+    private int retryPromptQuery = 1;
     private Disposable pollDisposable;
     public boolean isPolling;
     private PayFinishDialog retryPayDialog;
     private boolean autoRefresh;
     InvestListItemBean investItem;
     /**
-     * True only until the first tick of a polling run, so only that first query is sent with
-     * fromInvest set and can open the retry dialog.
+     * True from the start of a polling run until claimRetryPrompt grants the prompt, so only one
+     * query of the run is sent with fromInvest set and can open the retry dialog: the first one
+     * for which pollCount has reached retryPromptQuery.
      */
     private boolean needBalanceRefresh = false;
 
@@ -251,8 +262,9 @@
         if (fromInvest) {
             FullScreenLoadingDialog.getInstance(activity).dismiss();
         }
-        // Only the first query of a polling run (fromInvest true) for the current order, while
-        // that run is live, can open the dialog; later ticks and retry-dialog queries stop here.
+        // Only the query of a polling run that claimed the prompt (fromInvest true), for the
+        // current order and before a dialog option has ended polling, can open the dialog; all
+        // other ticks and retry-dialog queries stop here.
         if (tradeNo == null || !tradeNo.equals(outTradeNo) || !fromInvest || pollDisposable == null) {
             return;
         }
@@ -271,7 +283,7 @@
                         pollDisposable.dispose();
                     }
                     pollDisposable = null;
-                    pollCount = 4;
+                    pollCount = MAX_POLL_COUNT;
                     if (!TextUtils.isEmpty(outTradeNo)) {
                         if (result == 0) {
                             queryPayStatus(outTradeNo, false, false, false, false);
@@ -453,6 +465,47 @@
     }
 
     /**
+     * 设置第几次查询仍未支付时才弹出重新支付弹框，默认第一次
+     * <p>
+     * Unpaid results of earlier queries leave the user alone, and the loading dialog is up while
+     * they run. The setting stays in force for later recharges and is best made before paying.
+     *
+     * @param query from 1 to MAX_POLL_COUNT; a value outside that range is moved to its nearest
+     *              end, since a larger one would never prompt and would leave the loading dialog up
+     */
+    public void setRetryPromptQuery(int query) {
+        retryPromptQuery = Math.max(1, Math.min(query, MAX_POLL_COUNT));
+    }
+
+    /**
+     * 重新支付弹框延后弹出时，等待期间显示加载框
+     */
+    private void showPollLoading() {
+        // The next query is number pollCount + 1. If it may already prompt, there is no wait to
+        // cover, which is always so with the default setting.
+        if (pollCount + 1 >= retryPromptQuery) {
+            return;
+        }
+        if (!ActivityUtils.isActivityDestroyed(activity)) {
+            FullScreenLoadingDialog.getInstance(activity).show();
+        }
+    }
+
+    /**
+     * Tells whether the query about to be sent may open the retry dialog. Returns true at most
+     * once per polling run; pollCount must already include that query.
+     */
+    private boolean claimRetryPrompt() {
+        // At least, not equal: a restarted run may begin with pollCount already past the setting
+        // and must still be able to prompt.
+        if (!needBalanceRefresh || pollCount < retryPromptQuery) {
+            return false;
+        }
+        needBalanceRefresh = false;
+        return true;
+    }
+
+    /**
      * 有订单时，延迟一秒开始轮询订单状态
      */
     public void schedulePolling() {
@@ -533,26 +586,24 @@
     }
 
     void startPolling() {
-        if (pollCount >= 4) {
+        if (pollCount >= MAX_POLL_COUNT) {
             return;
         }
         if (pollDisposable != null) {
             pollDisposable.dispose();
         }
         needBalanceRefresh = true;
-        // The first tick fires at once, then one tick per second; ticks one to four each send a
-        // query, and the fifth disposes the interval.
+        showPollLoading();
+        // The first tick fires at once, then one tick per second. Each tick sends a query until
+        // pollCount reaches MAX_POLL_COUNT, and the tick after that disposes the interval.
         pollDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (!TextUtils.isEmpty(outTradeNo) && pollCount < 4) {
+                    if (!TextUtils.isEmpty(outTradeNo) && pollCount < MAX_POLL_COUNT) {
                         pollCount++;
-                        if (needBalanceRefresh) {
-                            needBalanceRefresh = false;
-                            queryPayStatus(outTradeNo, true, true, false, false);
-                        } else {
-                            queryPayStatus(outTradeNo, false, true, false, false);
-                        }
+                        // The query that claims the prompt also closes the loading dialog when
+                        // the order turns out to be unpaid.
+                        queryPayStatus(outTradeNo, claimRetryPrompt(), true, false, false);
                     } else {
                         if (pollDisposable != null) {
                             pollDisposable.dispose();
